XMLFormatter.format always puts an XML declaration in front of the pretty-printed result, followed by a line break. That suits whole files. It does not suit the places where formatted XML is only shown to the user, such as a context variable's value or a snapshot's content. There the XML is a fragment, and the declaration line is noise that the input never had. Callers should be able to ask for formatted XML without the declaration. The current behaviour of format(String) must stay exactly as it is for everyone who relies on it.

Today the formatter parses the trimmed input, takes only the document element and hands it to an LSSerializer. It turns on "format-pretty-print", "element-content-whitespace" and, unconditionally, "xml-declaration". The serializer can put the root element straight after the declaration. So when the result starts with "<?", the code finds the first "?>" and inserts "\n" at endOfPI + 2. The declaration is therefore not something the caller chose. It is hard-wired through the `true` passed to setParameter, and there is no way to turn it off.

The formatter is used for a context variable's value, for snapshot content in a wizard page, and for the text in a file editor panel. In the first two cases the string is almost certainly a fragment shown for reading. A generated declaration line is clutter there, and it can even suggest an encoding that has nothing to do with the data. In the file editor the declaration may well be wanted. So the choice belongs to the caller, not to the formatter.

I want to add this as an option and not change the default. A second public method, format(String xml, boolean includeDeclaration), carries the full logic. The existing format(String) becomes a one-line delegate that passes true. Every existing call keeps compiling and gets byte-for-byte the same output as before. The same exceptions surface too, because the delegate adds no handling of its own. Changing the default instead would quietly alter what the file editor writes, and the editor is the one caller where a declaration is plausibly part of the saved content.

Inside the method the flag replaces the literal `true` for "xml-declaration". The line-break fix-up after "?>" must then depend on the flag as well. Strictly, with the declaration off and only the document element serialized, the output should never start with "<?". The existing startsWith check would simply fail, and nothing would be inserted. I still guard the fix-up with includeDeclaration explicitly. The comment above it talks about the declaration, and the intent should read plainly: the insertion exists only to separate the declaration from the root. Keeping the startsWith test as well means that with the flag on, the behaviour stays exactly what it is today.

Two comments become partly wrong and need mending. One says "The declaration comes from the 'xml-declaration' parameter"; it now has to say that this parameter follows the caller's choice. The comment on the line-break insertion has to say it applies only when a declaration is requested. The javadoc of format(String) currently describes the whole behaviour. I keep its promise of a declaration plus line break, point it at the new method, and give the new method its own javadoc that spells out both outcomes of the flag.

Take `<?xml version="1.0"?><a><b/></a>` as an example. Under the present lines the parser drops the input's own declaration. The serializer writes a fresh declaration, and the fix-up makes sure a line break follows it, then `<a>` with `<b/>` indented beneath. Calling format with includeDeclaration false, the same input gives just the indented `<a>` element, with nothing in front of it. Calling format(String) or format with true gives exactly the first result.

Some edge cases. Input that is only whitespace or malformed still fails in parse and still comes out as a RuntimeException wrapping the cause, whatever the flag says. A doctype or comments outside the root are still dropped in both modes, because only getDocumentElement() is serialized. The flag does not change that, so the comment about it stays true. Leading whitespace is still trimmed before parsing in both modes, for the same reason as before. With the flag off there is no prolog at all, so the parser's objection to text before a declaration only concerns the input, never the output.

A test should fix three things. First, format(xml) and format(xml, true) give identical strings for the same input, and that string starts with "<?xml" and has a line break right after the first "?>". Second, format(xml, false) starts with "<" followed by the root element's name, and contains no "<?xml" anywhere. Third, malformed input makes both variants throw RuntimeException.

No other file has to change for this to work. The callers that show fragments can switch to the two-argument form later, as a separate decision, and the file editor can stay on the one-argument form.

@@ -21,13 +21,28 @@
 
   /**
    * Pretty-prints the specified XML string with an XML declaration, which is followed by a line
-   * break.
+   * break. Same as {@link #format(String, boolean)} with {@code includeDeclaration} set to
+   * {@code true}.
    *
    * @param xml The XML string to format
    * @return the formatted XML string
    * @throws RuntimeException if the XML string cannot be parsed or serialized
    */
   public static String format(String xml) {
+    return format(xml, true);
+  }
+
+  /**
+   * Pretty-prints the specified XML string. If {@code includeDeclaration} is {@code true}, the
+   * result starts with an XML declaration, which is followed by a line break. Otherwise the result
+   * starts directly with the root element, which suits displaying XML fragments.
+   *
+   * @param xml The XML string to format
+   * @param includeDeclaration whether the result starts with an XML declaration
+   * @return the formatted XML string
+   * @throws RuntimeException if the XML string cannot be parsed or serialized
+   */
+  public static String format(String xml, boolean includeDeclaration) {
     // Leading whitespace must go, because a parser rejects anything before the XML declaration.
     xml = xml.trim();
 
@@ -41,7 +56,8 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
       // Only the document element is serialized, so a doctype or comments outside it are dropped.
-      // The declaration comes from the "xml-declaration" parameter.
+      // Any declaration comes from the "xml-declaration" parameter, which follows
+      // includeDeclaration.
       Node document = factory.newDocumentBuilder().parse(src).getDocumentElement();
 
       DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
@@ -52,13 +68,13 @@
       DOMConfiguration domConfiguration = serializer.getDomConfig();
 
       domConfiguration.setParameter("format-pretty-print", true);
-      domConfiguration.setParameter("xml-declaration", true);
+      domConfiguration.setParameter("xml-declaration", includeDeclaration);
       domConfiguration.setParameter("element-content-whitespace", true);
 
       String formattedXML = serializer.writeToString(document);
       // The root element can follow the declaration directly, so a line break is inserted right
-      // after "?>", at endOfPI + 2.
-      if (formattedXML.trim().startsWith("<?")) {
+      // after "?>", at endOfPI + 2. Without a declaration there is nothing to separate.
+      if (includeDeclaration && formattedXML.trim().startsWith("<?")) {
         int endOfPI = formattedXML.indexOf("?>");
         formattedXML = StringUtility.insertInto("\n", formattedXML, endOfPI + 2);
       }
